Switching the UHF module off goes by whatever mode is configured at that moment, not the mode it was powered on in. If the mode changes while the module is on, the supply lines raised for the old mode stay high although the module reports itself unpowered, which wastes power and can hold a shared line up.

Powering off should release what powering on raised, even if the configured mode has since become unknown. Powering on in a new mode should first release the old mode's lines. With an unchanged mode, nothing should differ, and merely setting a mode should not touch the hardware.

Both powerOn and powerOff ask ProductSdk for the current mode and switch on the answer. Each has its own copy of the two cases, and the two methods share nothing except the powered flag. That flag says whether the module is on, but not which set of lines was raised to get it there. powerOff therefore has to assume that the mode it reads now is the mode powerOn read earlier.

Nothing enforces that assumption. The mode holder that getConfig hands out has a set method that forwards straight to BuildModeRegistry.uhfBuildModes, with no look at whether the module is powered. So a plain sequence of powerOn, set and powerOff is enough to make the two methods disagree about which lines are involved.

Take a start in DefaultAsBuildOut. powerOn sets XT_DC_IN_EN and XT_VBAT_OUT_EN to true, XT_GPIO_112 to false, and applies ttysWk2. The mode is then set to BuildIn. Under the present code powerOff takes the BuildIn case: it sets XT_VCC_3V3_EN to false, applies ttysWk0 and sets powered to false. XT_DC_IN_EN and XT_VBAT_OUT_EN are never released. With the change, the same sequence sets exactly those two lines to false, applies ttysWk0 and leaves XT_VCC_3V3_EN alone.

The other direction fails the same way. Powered on in BuildIn and switched off in DefaultAsBuildOut, the module leaves XT_VCC_3V3_EN high, while the two BuildOut lines are set to false without this handle having raised them. The existing comments say LfHandle13 also drives those lines, so the mismatch can reach beyond this module: one leftover holder of XT_VBAT_OUT_EN keeps it up, and a stray release of XT_DC_IN_EN may pull it from under the other handle.

What is missing is a memory of what was raised. I keep that in the handle itself, as a private field written by powerOn and cleared by powerOff. SystemController3 keeps its UhfHandle12 in a final field, so the handle that powers on is, for that holder, also the one that powers off, and instance state is enough. I see no need for anything persistent.

I could remember the mode value and keep the two switches, but I prefer to remember the set of lines. A small private enum, SupplyRoute, has one constant per wiring, and each constant knows how to raise and how to drop its own lines. That puts each raise right beside its matching drop, where a mismatch is easy to spot, and leaves a single place, configuredRoute, that translates a configured mode into a route.

Another possibility is to act in the mode holder's set: refuse while powered, or move the supply over at once. Refusing would break a call that succeeds today. Moving the supply would turn a settings write into a power cycle, possibly in the middle of a read, and would tie an IOException from storing the mode to the state of the pins. It would also miss any code that writes to the registry directly. Resolving the matter at the next power switch covers every route by which the mode can change, so set stays a plain forward and only its comment grows.

powerOn needs care too, because it can be called in a new mode without a powerOff in between. Today that raises the new lines on top of the old: BuildOut followed by BuildIn ends with XT_DC_IN_EN, XT_VBAT_OUT_EN and XT_VCC_3V3_EN all high. Simply overwriting the remembered route there would lose the old one for good. So when a different route is already up, powerOn calls powerOff first, which is safe because both methods synchronize on the same object and the lock is reentrant. If the route is the same, it raises the lines again, just as a repeated call does now.

The order inside powerOn matters for failures. The configured route is resolved before anything else, so an unknown mode still throws the same IllegalStateException, and a null mode still makes the switch throw NullPointerException, before any pin moves. In that case a module already on stays on in its old mode. The route is recorded before its lines are raised, so if a pin call throws half way, a later powerOff still knows which lines to drop. The powered flag is only set to true after the raise has finished, as now.

In powerOff the remembered route is cleared only after the drop completes. If a pin call throws, the route survives and a second powerOff tries the same lines again. When no route is remembered, for instance when powerOff is called on a fresh handle to force the hardware down, the configured mode decides as it does today. A caller that relies on this as a reset gets the same pins as before.

One result changes that a caller could notice beyond the pins. If the module is on and the configured mode then becomes one this code does not know, powerOff throws today and leaves everything high. With a remembered route it does not consult the configuration at all, so it succeeds. That seems clearly right to me: what was raised is known, and an unrecognised setting is no reason to keep the supply on. The exception stays for a powerOff with nothing remembered.

I keep the pin order, the wake states and the debug texts of each mode exactly as they are. XT_GPIO_112 is set to false on the way up in BuildOut and not touched on the way down, and I leave it that way, since nothing here suggests another resting level. The debug line for powerOff now names the mode whose lines are really dropped, which makes a log of a changed mode easier to follow.

Dropping a route still applies ttysWk0, which according to the existing comment lowers both uart pins, including one LfHandle13 may have raised. That sharing exists already and is not what I am solving, but a powerOn in a changed mode now passes through it briefly before the new wake state is applied. The alternative is to leave the old supply lines up, which is the very fault at hand, so I accept that short step.

A test should pin the two crossed sequences, BuildOut to BuildIn and back, checking that every line raised is low after powerOff and that the other mode's lines are untouched. It should also cover powerOn twice with a mode change between, powerOff after the mode becomes unknown, powerOff on a fresh handle, and an ordinary on and off in each mode with the same pin calls as now. PowerPin3 and SerialPort2 are reached statically, so such a test probably needs recording stand-ins for them or a run on a device; that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Powers the UhfModule on and off by switching PowerPin3 supply lines and the ttyHSL1 wake state
- * according to the UhfMode read through ProductSdk. Claim handling is passed to
+ * Powers the UhfModule on and off by switching PowerPin3 supply lines and the ttyHSL1 wake state.
+ * powerOn picks them by the UhfMode read through ProductSdk, and powerOff drops the ones powerOn
+ * raised even when the mode has changed since. Claim handling is passed to
  * FunctionPowerStatement6. Unlike LfHandle13 it records no model; the inherited powered flag
  * changes only after a power switch completes. getConfig exposes a mode holder that forwards to
  * BuildModeRegistry.uhfBuildModes.
@@ -15,6 +16,60 @@
 
 final class UhfHandle12 extends  ModuleRegistry.UhfModule {
 	private static final String TAG = "HandleOfUhf";
+
+	/**
+	 * The supply lines and wake state that belong to one mode, with each raise beside the drop that
+	 * undoes it.
+	 */
+	private enum SupplyRoute {
+		BuildOut {
+			@Override
+			void raise() {
+				// LfHandle13 also drives XT_DC_IN_EN and XT_VBAT_OUT_EN in BuildOut, and PowerPin3
+				// counts holders of XT_VBAT_OUT_EN across processes. ttysWk2 raises only xt_uart_b,
+				// while BuildIn's ttysWk1 raises only xt_uart_a.
+				PowerPin3.XT_DC_IN_EN.set(true);
+				PowerPin3.XT_VBAT_OUT_EN.set(true);
+				PowerPin3.XT_GPIO_112.set(false);
+				SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk2);
+				if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOn:DefaultAsBuildOut");}
+			}
+
+			@Override
+			void drop() {
+				// XT_VBAT_OUT_EN stays high while PowerPin3 still counts another holder.
+				PowerPin3.XT_DC_IN_EN.set(false);
+				PowerPin3.XT_VBAT_OUT_EN.set(false);
+				// ttysWk0 drops both uart pins, including any that LfHandle13 raised, since both
+				// handles drive the same pins.
+				SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk0);
+				if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOff:DefaultAsBuildOut");}
+			}
+		},
+		BuildIn {
+			@Override
+			void raise() {
+				PowerPin3.XT_VCC_3V3_EN.set(true);
+				SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk1);
+				if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOn:BuildIn");}
+			}
+
+			@Override
+			void drop() {
+				PowerPin3.XT_VCC_3V3_EN.set(false);
+				SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk0);
+				if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOff:BuildIn");}
+			}
+		};
+
+		abstract void raise();
+
+		abstract void drop();
+	}
+
+	// The route powerOn raised last, or null once powerOff has dropped it. Guarded by this.
+	private SupplyRoute raisedRoute;
+
 	@Override
 	public String getPath() {
 		// Both modes use the same device. An unknown mode throws IllegalStateException, and a null
@@ -37,52 +92,24 @@
 
 	@Override
 	public synchronized void powerOn() {
-		switch (ProductSdk.getInstance().getModuleRegistry().getUhfModule().getConfig().getModeHolder().get()) {
-		case DefaultAsBuildOut:
-			// LfHandle13 also drives XT_DC_IN_EN and XT_VBAT_OUT_EN in BuildOut, and PowerPin3
-			// counts holders of XT_VBAT_OUT_EN across processes. ttysWk2 raises only xt_uart_b,
-			// while BuildIn's ttysWk1 raises only xt_uart_a.
-			PowerPin3.XT_DC_IN_EN.set(true);
-			PowerPin3.XT_VBAT_OUT_EN.set(true); 
-			PowerPin3.XT_GPIO_112.set(false);
-			
-			SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk2);
-			if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOn:DefaultAsBuildOut");}
-			break;
-		case BuildIn:
-			PowerPin3.XT_VCC_3V3_EN.set(true);
-			SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk1);
-			if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOn:BuildIn");}
-			break;
-		default:
-			throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-		}
+		SupplyRoute route = configuredRoute();
+		if (raisedRoute != null && raisedRoute != route) {
+			// The mode was changed while the lines of the old one were up.
+			powerOff();
+		}
+		// Recorded before the pins, so powerOff can still undo a raise that failed half way.
+		raisedRoute = route;
+		route.raise();
 		// Set after the pins, so an exception from an unknown mode leaves powered unchanged.
 		powered = true;
 	}
 
 	@Override
 	public synchronized void powerOff() {
-		switch (ProductSdk.getInstance().getModuleRegistry().getUhfModule().getConfig().getModeHolder().get()) {
-		case DefaultAsBuildOut:
-			// Releases the lines powerOn raised for this mode; XT_VBAT_OUT_EN stays high while
-			// PowerPin3 still counts another holder.
-			PowerPin3.XT_DC_IN_EN.set(false);
-			PowerPin3.XT_VBAT_OUT_EN.set(false); 
-			// ttysWk0 drops both uart pins, including any that LfHandle13 raised, since both
-			// handles drive the same pins.
-			SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk0);
-			if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOff:DefaultAsBuildOut");}
-
-			break;
-		case BuildIn:
-			PowerPin3.XT_VCC_3V3_EN.set(false);
-			SerialPort2.ttyHSL1.applyWakeState(SerialPort2.WakeState.ttysWk0);
-			if(DebugLog.isEnabled()){DebugLog.debug(TAG, "uhfHandle:powerOff:BuildIn");}
-			break;
-		default:
-			throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
-		}
+		// The configured mode decides only when this handle has raised nothing itself.
+		SupplyRoute route = raisedRoute != null ? raisedRoute : configuredRoute();
+		route.drop();
+		raisedRoute = null;
 		powered = false;
 	}
 
@@ -131,6 +158,21 @@
 	public UhfConfig getConfig() {
 		return powerControl;
 	}
+
+	/**
+	 * Maps the mode configured now to its supply lines without touching any pin. An unknown mode
+	 * throws IllegalStateException, and a null mode makes the switch throw NullPointerException.
+	 */
+	private static SupplyRoute configuredRoute() {
+		switch (ProductSdk.getInstance().getModuleRegistry().getUhfModule().getConfig().getModeHolder().get()) {
+		case DefaultAsBuildOut:
+			return SupplyRoute.BuildOut;
+		case BuildIn:
+			return SupplyRoute.BuildIn;
+		default:
+			throw new IllegalStateException("Unknown uhf build mode ,update sdk please");
+		}
+	}
 	private final UhfConfig powerControl=new UhfConfig() {
 		
 		@Override
@@ -145,7 +187,8 @@
 	};
 	/**
 	 * Each method except getValidValues forwards to BuildModeRegistry.uhfBuildModes, and set lets
-	 * its IOException through.
+	 * its IOException through. Setting a mode leaves lines that are already up as they are; the next
+	 * powerOff, or a powerOn in the new mode, drops them.
 	 */
 	private final UhfConfig.UhfModeHolder uhfPowerOps=new UhfConfig.UhfModeHolder() {
 
